Row taps do not always match what the row shows. Tapping a locked row with its answer open still reports a selection change, although the row shows a done marker and no checkbox. On an unlocked row, a tap reports a change but leaves the checkbox itself untouched, so a second tap can report the same thing again. An already studied row that reuses an older view keeps the old click behaviour. Row taps should act exactly like checkbox taps, locked rows should ignore selection, and studied rows should not react. Displayed title and note content must stay the same.

The row click handler decides what a tap means from two views. If answerHint is gone, the answer is open and the tap is about selection; if the hint is visible, the tap asks for the answer through onChildAnswer. The second half is sound. The first half goes wrong because it never asks whether this row offers a selection at all, and because it reports a change that it does not make.

The first fault concerns locked rows. The locked branch of bind is for finished notes, and its comment says the select button is hidden and the done marker shown. The click handler still reads checkBox.isChecked() on that hidden box and calls onChildChecked or onChildUnchecked. The user sees no checkbox, yet the listener hears that a finished note has been picked or dropped. Which of the two it hears depends on a state nobody can see.

The second fault is the use of setSelected. For a CheckBox, selected and checked are separate states, and the existing comment says as much: onCheckedChanged does not fire, so the listener is called by hand. The box therefore stays as it was until something binds the row again. The listener probably updates the data and refreshes the list, which would hide this, but the holder should not depend on that for its own checkbox to be right.

Take an unlocked row at group 0, child 3, with the answer open and the box unchecked. Today a tap finds isChecked() false, sets the selected state and calls onChildChecked(0, 3). If no rebind happens, a second tap finds isChecked() still false and calls onChildChecked(0, 3) again. The tap that should undo the choice repeats it instead, and the selected state stays on the view.

With checkBox.toggle() in that place, the first tap checks the box and its change listener reports onChildChecked(0, 3). The second tap unchecks it and reports onChildUnchecked(0, 3). Each tap gives one report, as before, and the box agrees with it at once. If the listener does refresh the list, the outcome should be the same as it is when the user touches the box directly, since both now take one route.

I prefer toggle() to calling setChecked and then the listener by hand. The change listener is attached by bind and already does the reporting, so a manual call next to it would report twice. Keeping the manual call and silencing the change listener around it would work, but it leaves two paths to keep in step, and that split is what causes the trouble here. performClick() would also flip the box, but it brings click side effects such as a sound that the row tap already has.

For the locked case I test whether the checkbox is visible, not the flag on the data. The handler already works this way with answerHint: it acts on what is on screen. If the data object changes between a bind and a tap, the row still behaves as it looks, and the next bind brings both up to date. A locked row whose hint is showing can still ask for its answer, because that branch does not change.

The third fault is in bindAnswered. Its own comment says the click listeners are left as they were. A freshly inflated row has none from this class, so a tap does nothing here. A view that went through bind first still carries the row click handler, and since bindAnswered opens the answer and hides the hint, that handler lands in the selection half. It then reports a selection for a studied record, using the position fields that bindAnswered has just set.

The adapter does take a holder back from the view's tag and has calls to both bind and bindAnswered, so the mix is possible in principle. Whether one list really switches between them while it is alive still has to be checked. Either way, the holder is the right place to make a reused row equal to a new one, because it is the one that attached the handlers. So bindAnswered clears both the checkbox listener and the row click listener.

One Android detail matters here. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a row that swallows taps without doing anything. Calling setClickable(false) afterwards lets the tap reach the list, as it does for a row that was never bound for selection. The order is important: the flag has to go off after the listener is cleared. This assumes the row layout does not declare itself clickable, which is probably the case.

I leave the done marker alone in bindAnswered. A reused row could carry the marker over from a locked bind, but the right default for studied rows depends on the layout, and that is a question of appearance and not of taps. The comment there has to change, though, because it says the click listeners are kept. It should now speak only of the marker.

Both bind methods also build the title and note with the same block, down to the image tag placed ahead of the text. Since I am reworking what each method is responsible for, I move that block into one private helper. What remains in bindAnswered is then the part that really differs from bind: which handlers and views the row keeps. The helper constructs the title and the note with the same arguments and style as before. With answer key "a.png" and content "text", the note is still the image tag for that key followed by "text"; with a null or empty key it is just "text".

One corner shifts slightly. When bind receives null data, it returns early, after the position fields are updated but with the earlier content still in place. A selection tap on such a row used to report the new field positions; through the checkbox listener it reports the positions captured with the content still on screen. That matches what a tap on the box itself does, and I think it is the better answer. The comment above bind needs to say which kind of tap uses which positions.

A test should pin down four things with a recording listener. Two taps on an unlocked open row give one checked and one unchecked report, and the box follows each time. A tap on a locked open row gives no report, while a locked row with its hint showing still asks for the answer. A view bound with bind and then with bindAnswered reports nothing and is not clickable. Finally, the title and note layouts each hold exactly one child after repeated binds.

@@ -3,8 +3,9 @@
  * work with, and bindAnswered is for rows that have already been studied. bind builds the title
  * and note as MixedTextViews, shows the checkbox or the done marker according to the locked flag,
  * and shows the answer or the hint according to the type. It also wires the checkbox and row
- * clicks to the listener. A row click toggles the selection when the answer is visible; when only
- * the hint is visible, it asks for the answer and logs an analytics event.
+ * clicks to the listener. A row click toggles the checkbox when the answer is visible, unless the
+ * row is locked; when only the hint is visible, it asks for the answer and logs an analytics
+ * event. bindAnswered leaves the row without any click handling.
  */
 package com.belvera.ui.widget.expandlistview.helper;
 
@@ -50,8 +51,9 @@
 	}
 
 	/**
-	 * The positions are final because the checkbox listener captures them; the row click listener
-	 * reads the fields instead, which hold the same values.
+	 * The positions are final because the checkbox listener captures them. A row click that changes
+	 * the selection goes through that listener; one that asks for the answer reads the fields
+	 * instead, which hold the same values.
 	 */
 	public void bind(final int groupPosition, final int childPosition, ChildData data) {
 		this.data = data;
@@ -62,30 +64,7 @@
 		if (this.data == null) {
 			return;
 		}
-		MixedTextView titleTextView = new MixedTextView(context,
-				this.data.getTitle());
-		titleLayout.removeAllViews();
-		titleLayout.addView(titleTextView);
-		MixedTextView noteTextView;
-
-		// An empty picture key is treated the same as no image.
-		if (this.data.getAnswer() != null
-				&& !this.data.getAnswer().isEmpty()) {
-			// 这里根据图片的key生成的imgContent
-			String imgContent = "<img src=\"" + ApiConfig.API_BASE_URL
-					+ this.data.getAnswer() + "\" />";
-
-			// The image tag is placed before the content, so the image comes ahead of the text.
-			noteTextView = new MixedTextView(context, imgContent
-					+ this.data.getContent(), R.style.note_text);
-			answerLayout.removeAllViews();
-			answerLayout.addView(noteTextView);
-		} else {
-			noteTextView = new MixedTextView(context, this.data.getContent(),
-					R.style.note_text);
-			answerLayout.removeAllViews();
-			answerLayout.addView(noteTextView);
-		}
+		fillContent();
 
 		// 设置提醒笔记的完成状态
 		if (this.data.isLocked()) {// 完成的笔记：隐藏选择按钮，显示完成标记
@@ -127,16 +106,10 @@
 			@Override
 			public void onClick(View v) {
 				if (answerHint.getVisibility() == View.GONE) {// 答案显示的时候--答案可见
-					if (checkBox.isChecked()) {// 如果处于选择状态，就取消勾选
-						// setSelected changes the selected state, not the checked state, so
-						// onCheckedChanged does not fire; the listener is called directly instead.
-						checkBox.setSelected(false);
-						listener.onChildUnchecked(ChildViewHolder.this.groupPosition,
-								ChildViewHolder.this.childPosition);
-					} else {// 如果处于未被选择状态，就勾选
-						checkBox.setSelected(true);
-						listener.onChildChecked(ChildViewHolder.this.groupPosition,
-								ChildViewHolder.this.childPosition);
+					// A locked row shows no checkbox, so there is no selection to change.
+					if (checkBox.getVisibility() == View.VISIBLE) {
+						// Fires onCheckedChanged, which reports the new state to the listener.
+						checkBox.toggle();
 					}
 				} else if (answerHint.getVisibility() == View.VISIBLE) {
 					// Type 1 is the value for which bind shows the answer instead of the hint.
@@ -150,6 +123,30 @@
 	}
 
 	/**
+	 * Rebuilds the title and the note from the current data, for bind and bindAnswered alike.
+	 */
+	private void fillContent() {
+		MixedTextView titleTextView = new MixedTextView(context,
+				data.getTitle());
+		titleLayout.removeAllViews();
+		titleLayout.addView(titleTextView);
+
+		String noteContent = data.getContent();
+		// An empty picture key is treated the same as no image.
+		if (data.getAnswer() != null && !data.getAnswer().isEmpty()) {
+			// 这里根据图片的key生成的imgContent
+			String imgContent = "<img src=\"" + ApiConfig.API_BASE_URL
+					+ data.getAnswer() + "\" />";
+			// The image tag is placed before the content, so the image comes ahead of the text.
+			noteContent = imgContent + noteContent;
+		}
+		MixedTextView noteTextView = new MixedTextView(context, noteContent,
+				R.style.note_text);
+		answerLayout.removeAllViews();
+		answerLayout.addView(noteTextView);
+	}
+
+	/**
 	 * 绑定已学习的记录
 	 */
 	public void bindAnswered(int groupPosition, int childPosition,
@@ -159,29 +156,13 @@
 		this.data = data;
 		this.groupPosition = groupPosition;
 		this.childPosition = childPosition;
-		MixedTextView titleTextView = new MixedTextView(context,
-				this.data.getTitle());
-		titleLayout.removeAllViews();
-		titleLayout.addView(titleTextView);
-		MixedTextView noteTextView;
-
-		if (this.data.getAnswer() != null
-				&& !this.data.getAnswer().isEmpty()) {
-			// 这里根据图片的key生成的imgContent
-			String imgContent = "<img src=\"" + ApiConfig.API_BASE_URL
-					+ this.data.getAnswer() + "\" />";
-
-			noteTextView = new MixedTextView(context, imgContent
-					+ this.data.getContent(), R.style.note_text);
-			answerLayout.removeAllViews();
-			answerLayout.addView(noteTextView);
-		} else {
-			noteTextView = new MixedTextView(context, this.data.getContent(),
-					R.style.note_text);
-			answerLayout.removeAllViews();
-			answerLayout.addView(noteTextView);
-		}
-		// The done marker and the click listeners are left as they were.
+		fillContent();
+		// Clears the handlers an earlier bind left on a reused row. setOnClickListener makes the
+		// view clickable even for null, so that is switched off afterwards.
+		checkBox.setOnCheckedChangeListener(null);
+		itemView.setOnClickListener(null);
+		itemView.setClickable(false);
+		// The done marker is left as it was.
 		checkBox.setVisibility(View.GONE);
 		answerLayout.setVisibility(View.VISIBLE);
 		answerHint.setVisibility(View.GONE);
